The history keeps a separate list of strings that can be added and searched by value. The position that search returns cannot be turned back into a string, and callers cannot ask how many strings exist. The list should also be readable by position.

Right now the string side of the class has only two operations. `addString` appends to a lazily created `Vector`. `indexOfString` returns the position of a value, or -1 when the list is missing or the value is absent. A position is only useful if something can be done with it, and nothing can. A caller who stores an index, or who wants to list the strings in the order they were added, has no means to get from a number back to a string. Callers also cannot find out how many strings there are. The list is write-and-search only, which makes the index result a dead end.

I want two small readers. One returns the count of strings. The other returns the string at a given position. Both have to respect the lazy creation, because `strings` stays null until the first `addString`. So with no strings the count must be 0, matching how `indexOfString` answers -1 in that state.

For a position outside the list, I return null rather than letting `Vector.elementAt` throw. That mirrors the -1 convention of `indexOfString`: a miss from the search can be passed straight to the reader and comes back as null, with no separate check. Throwing would be stricter, but it would make the most natural pairing, reading back whatever `indexOfString` returned, blow up on every miss. The record side of the class is a different structure with its own cursor, so I leave it alone and do not route strings through `records`. The header comment describing the string list needs one clause more, so that it mentions reading back by position.

Some examples. After `addString("a")` and `addString("b")`, `indexOfString("b")` gives 1 today, and there is no way to get "b" back from 1. With the new readers, `stringAt(1)` gives "b", `stringCount()` gives 2, and `stringAt(indexOfString("zzz"))`, which is `stringAt(-1)`, gives null. Before any string is added, `stringCount()` gives 0 and `stringAt(0)` gives null, with no NullPointerException. A test should pin down each of these: the empty state, the negative index, an index equal to the count, and correct values in insertion order.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of records, each an int array plus a byte array, and a cursor for walking
  * them back and forth. records is created only by clear, so clear must run before add. rewind
  * parks the cursor before the first record, and the current* readers step onto it first. A
- * separate list of strings can be added and searched by value.
+ * separate list of strings can be added, searched by value and read back by position.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
     public final int indexOfString(String value) {
         if (this.strings == null) return -1;
         return this.strings.indexOf(value);
+    }
+
+    public final int stringCount() {
+        if (this.strings == null) return 0;
+        return this.strings.size();
+    }
+
+    /**
+     * Returns null when index is outside the list, so a -1 from indexOfString reads back as null.
+     */
+    public final String stringAt(int index) {
+        if (this.strings == null || index < 0 || index >= this.strings.size()) return null;
+        return (String) this.strings.elementAt(index);
     }
 
     /**
